The download calls (downloadFile, downloadFile2) and the configuration lookups (queryConfigureInfoByKey, queryConfigureInfo) declare String as their failure type, but always hand the caller null when the SDK fails. The SDK's bizCode and message go only to the log. Callers therefore cannot show or act on the reason a download or lookup failed.

When the SDK reports a failure, these calls should pass a usable reason instead of null. That reason is the SDK message when it has text. When it has none, it is the bizCode. A caller should never receive a null reason from these four calls.

Five methods in this service forward to SDK Callback objects, and four of them have a ResultCallback whose failure type is String. These are downloadFile, downloadFile2, queryConfigureInfoByKey and queryConfigureInfo. Each SDK onFailure receives a bizCode and a message. Each one logs both values and then calls onFailure(null). The comments next to three of those calls even state that the caller only learns that something failed.

That contradicts the signature. A String failure slot exists so a reason can travel with the failure. getAppCenterUrl shows the intended shape: it passes response.getMessage() to the caller. The callback-based paths have the bizCode and message in hand at the moment they report failure, so dropping them is a plain loss of information and not a constraint of the design.

Take a download that the SDK fails with bizCode 5 and message "timeout". Today downloadFile logs both values, then calls resultCallback.onFailure(null), so the caller sees null. After the fix the caller receives "timeout". If the SDK fails with bizCode 5 and an empty or null message, the present code still yields null. The new code yields "bizCode=5", so a failure never arrives without a reason.

I want one rule for turning an SDK failure into the String value, not four copies of a conditional. I will add a small public helper, describeFailure(bizCode, message), next to downloadFile2. It returns the message when TextUtils.isEmpty says it has text, and "bizCode=" plus the code otherwise. TextUtils is already imported and already used by queryFileInfo for the same kind of emptiness check. The fallback follows the "bizCode=" wording the log lines in these callbacks already use.

I considered forwarding the raw message alone, as getAppCenterUrl does. But the SDK can report a failure with no message text. In that case callers would again get null or an empty string, and would still have to treat the failure value as optional. Falling back to the code keeps the value always meaningful. It also does not change what callers see when a message exists.

The scope stays narrow on purpose. fetchAppAuthCode already passes an ErrorInfo built from bizCode and message, so it needs nothing. The AsyncTask-based queries (getAllAppInfo, getAppHost, getAppInfo and the file queries) report failure by returning null from runInBackground. Their onResult has no SDK message left to forward, so they keep calling onFailure(null). Changing them would mean altering what runInBackground returns, and that is a separate piece of work.

The release checks in the two download callbacks stay exactly as they are. The reason is only computed once the callback is known to be live. queryConfigureInfoByKey and queryConfigureInfo still have no null or release check, and I leave that alone. The log lines remain as well, since three of them also carry the key or url that the caller's value does not. The comments beside three of the four failure calls describe the null behaviour, so they have to be rewritten. The javadoc on getAppCenterUrl says it is unlike "the other queries" in passing the message. That would become false for the two configuration queries, so I narrow it to the AsyncTask queries.

Callers such as WorkBenchUIRouterImpl, which passes its own ResultCallback<String, String> to queryConfigureInfoByKey, will now see a non-null failure value. That is the intended difference, and nothing that passed these callbacks before stops compiling.

A test should pin down three cases for each path. A failure with a non-empty message reaches onFailure with that exact message. A failure with a null or empty message reaches onFailure with "bizCode=" followed by the code. A released callback in the download paths still receives nothing. describeFailure itself can be checked directly for those inputs.

@@ -180,9 +180,9 @@
             public void onFailure(int bizCode, String message) {
                 logI("downloadFile onFailure url=" + url + " bizCode=" + bizCode + ",message=" + message);
                 if (resultCallback != null && resultCallback.getReleasable() != null && !resultCallback.getReleasable().isReleased()) {
-                    // The SDK bizCode and message appear only in the log line above; the caller
-                    // receives null as the failure value.
-                    resultCallback.onFailure(null);
+                    // The caller receives the SDK message, or the bizCode when the message is
+                    // empty, rather than null.
+                    resultCallback.onFailure(describeFailure(bizCode, message));
                 }
             }
         });
@@ -203,10 +203,21 @@
             public void onFailure(int bizCode, String message) {
                 logI("downloadFile2 onFailure url=" + url +  " fileId="+fileId+ " bizCode=" + bizCode + ",message=" + message);
                 if (resultCallback != null && resultCallback.getReleasable() != null && !resultCallback.getReleasable().isReleased()) {
-                    resultCallback.onFailure(null);
-                }
-            }
-        });
+                    resultCallback.onFailure(describeFailure(bizCode, message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the failure value handed to callers whose error type is String: the SDK message when
+     * it has text, otherwise the bizCode, so an SDK failure never reaches them as null.
+     */
+    public String describeFailure(int bizCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "bizCode=" + bizCode;
     }
 
     /**
@@ -261,8 +272,8 @@
     }
 
     /**
-     * Unlike the other queries, a failure here passes the SDK message to the caller instead of
-     * null.
+     * Unlike the other AsyncTask queries, a failure here passes the SDK message to the caller
+     * instead of null.
      */
     public AsyncTask getAppCenterUrl(final ResultCallback<String, String> callback) {
         return AsyncTaskHelper.execute(new BackgroundTask<Response<String>>("getAppCenterUrl", callback) {
@@ -453,9 +464,9 @@
             @Override
             public void onFailure(int bizCode, String message) {
                 Logger2.e(logTag, "queryConfigureInfoByKey onFailure key=" + key + ",bizCode=" + bizCode + ",message=" + message);
-                // Key, bizCode and message are logged above; the caller only learns that the
-                // lookup failed.
-                callback.onFailure(null);
+                // Key, bizCode and message are logged above; the caller receives the SDK message,
+                // or the bizCode when the message is empty.
+                callback.onFailure(describeFailure(bizCode, message));
 
             }
         });
@@ -651,8 +662,8 @@
             @Override
             public void onFailure(int bizCode, String message) {
                 Logger2.e(logTag, "onCommonInfoListTerminalConfigureInfoCallback onFailure bizCode=" + bizCode + ",message=" + message);
-                // The SDK bizCode and message are only logged; the caller receives null.
-                callback.onFailure(null);
+                // The caller receives the SDK message, or the bizCode when the message is empty.
+                callback.onFailure(describeFailure(bizCode, message));
             }
         });
     }
